Sorting the banned and VIP lists gives odd results whenever a record has incomplete data. With the Age order, a birth date that cannot be read counts as age 0. Those records therefore jump to the top of an ascending list and the bottom of a descending one. A missing birth date can even break the sort. Records whose sort key is equal, such as two people with the same last name, come out in no meaningful order. Records with a missing or unreadable sort key should always go last. Ties should be settled by name and then by date added, so the list is predictable in both directions.

Today compare picks one key from sortOrder, compares it, and multiplies the result by a direction factor read from the sortascending preference. For Age it calls ageFromDob on both records. That method parses dateofbirth with the MM-dd-yyyy pattern and returns 0 when parsing fails or getAge rejects a future date. It prints a stack trace on each failure. For the name orders it calls compareTo on the raw fields, and for Date Added it calls compareTo on added. When the key is equal, compare returns 0 and stops there.

That design has three visible weaknesses. The first is that an unknown age is folded into a real age of 0. Take a record with a garbage birth date and one with a valid date from decades ago. Under ascending Age order the garbage record sorts first, as if it were the youngest person on the list. Under descending order it sinks to the bottom. The sort key is unknown, yet its position depends on the direction and places it among real values.

The second weakness is worse. ageFromDob catches only ParseException and IllegalArgumentException. SimpleDateFormat.parse throws a NullPointerException for a null string, so a record with no birth date at all makes the Age sort throw out of List.sort. The constructor runs that sort, which means such a record can probably break building the adapter. The name and date branches have the same problem: a.firstname.compareTo with a null field, or a.added.compareTo with a null added, throws. An empty first name does not throw, but it sorts ahead of every real name in ascending order, which is just as unhelpful.

The third weakness is ties. List.sort is stable, so equal keys keep the order the list already had. That order is whatever the previous sort or the manager's insertion order left behind. Suppose two records are Bob Lee and Ann Lee under Last Name. They appear in whatever order the earlier Age sort gave them, and they can swap places after a different sort runs in between. Users reasonably expect Ann Lee before Bob Lee.

I want a consistent rule. A record whose primary key is missing or unreadable goes after every record whose key is present, in either direction, and two missing keys tie. The direction factor applies only when both keys are present. When the primary comparison ties, a fixed tie-break runs in ascending order: last name, then first name, then date added, with the same missing-last rule. An unrecognised sortOrder still returns 0 straight away, as it does now, so that case is unchanged.

For the age I need to tell "unknown" apart from "0". I could change ageFromDob to return -1, but it is package-visible and documented as yielding 0, and something else in the package may rely on that. So I leave it alone, correct its comment so it no longer claims to be the sort's age, and add knownAgeFromDob, which returns -1 for unknown. It checks TextUtils.isEmpty on dateofbirth first, which covers the null case, and then parses with the same pattern. It catches ParseException and IllegalArgumentException. The latter covers both getAge's "Age < 0" and NumberFormatException. It prints nothing, because compare calls it for every pair and the stack-trace spam from ageFromDob during a sort is pointless.

getAge returns 0 for someone born within the last year, and that is a real age. A -1 sentinel is safe because getAge never returns a negative number; it throws instead. So the known-or-unknown test is simply age < 0.

I keep compare small by splitting it into helpers. compareMissing takes two flags and returns 0 when they agree, and otherwise 1 if the first value is missing and -1 if the second is. Each branch checks for missing keys before it touches the values, so a null is never dereferenced. compareAges works on knownAgeFromDob results. compareKeys handles the name strings: it treats TextUtils.isEmpty as missing and otherwise keeps the existing case-sensitive compareTo, so ordering among present names stays as it is today. compareAdded treats a null added as missing and otherwise calls compareTo exactly as before. Because added already has compareTo called on it, it is a reference type, so the null test compiles whatever its class is. compareTieBreak chains compareKeys on lastname, compareKeys on firstname and compareAdded, all with a factor of 1.

I check the comparator contract, since List.sort can complain about an inconsistent comparator. Missing-last is a fixed partition that ignores the direction. Within the present values the order is a plain comparison, flipped or not. The tie-break is a lexicographic chain of such partitions and orders. So the result stays antisymmetric and transitive. When the primary key is Last Name and ties, the tie-break compares last names again, gets 0, and moves on, which is harmless.

Here is an example under the new lines. There are three records: a valid birth date from 1990, a birth date of "xx", and a null birth date. With ascending Age order the 1990 record comes first and the other two follow. The two unknowns tie on age, so they are ordered by last name and then first name. With descending order the 1990 record still comes first and the unknown ones are still last. Under the present lines the "xx" record would sort first in ascending order, and the null one would make the sort throw. For the tie example, Bob Lee and Ann Lee under Last Name in either direction tie on "Lee", and the tie-break puts Ann before Bob on first name.

The existing direction example in compare's comment still holds. With the preference false the factor is -1, and ages 30 and 40 give -1 times -1, which is 1, so the older record comes first. I keep that comment and add one saying that missing keys ignore the direction.

getView computes the age separately with its own copy of the parsing code, inside a catch-all. It already shows "**" whenever the age cannot be worked out, and those are exactly the records that now sort last. I have it call knownAgeFromDob and keep the placeholder for -1, so the cell and the sort share one definition of "unknown". The visible result does not change. A null birth date, a bad one or a future one all still leave "**", and the added date, gender and name are still set before the age. The comment above that try says every exception is swallowed, including getAge's "Age < 0". That is no longer how the future date is handled, so I reword it, and I move the notes on the date pattern into the new method.

Comments elsewhere need to match. The class header should say how missing keys and ties are ordered. The sortOrder field comment should say that recognised values fall through to the tie-break while any other value still makes everything equal. The constructor comment should say that the first Age sort already puts unreadable birth dates last. setSortOrder sorts both lists and setNameFilter sorts the filtered list with this comparator, so the filtered list automatically follows the same rule and needs no change.

Callers keep everything they use. The constructor, setNameFilter, setSortOrder and getData keep their signatures. getData still returns the same lists, only with a more sensible order, and that order is the point of the task. ageFromDob keeps its behaviour.

A test should pin down several things. Unknown ages sort last in both directions, and a null birth date no longer throws. Null or empty names and a null added sort last under their orders. Equal primary keys are ordered by last name, first name and added. An unknown sortOrder still compares every pair as 0. The age cell still shows "**" for bad and future dates.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list view with either the banned or the VIP records from BanVipListManager, chosen once
- * by the constructor flag. The full list is sorted with the adapter itself as comparator. A
+ * by the constructor flag. The full list is sorted with the adapter itself as comparator. Records
+ * whose sort key is missing or unreadable go last in either direction, and records the sort key
+ * leaves equal are ordered by last name, then first name, then date added. A
  * non-empty name filter switches getCount, getItem and getData to a second list built from the
  * full one. Each row shows the name, the added date, an age worked out from the stored birth date
  * and a gender symbol. Tapping a row opens BanVipDialog with this adapter as its result listener,
@@ -49,7 +51,8 @@
     ArrayList<BanVipRecord> filteredRecords;
     /**
      * Selects the branch in compare; the values it recognises are Age, First Name, Last Name and
-     * Date Added, and any other value makes all records compare equal.
+     * Date Added, and any other value makes all records compare equal. For a recognised value,
+     * records whose key ties fall through to the name and date tie-break in compareTieBreak.
      */
     String sortOrder = "Age";
     boolean sortAscending = true;
@@ -67,7 +70,8 @@
         else lstRecords = BanVipListManager.getInstance().getVIPList();
 
         // Field initialisers have already run, so this first sort uses the Age order; compare
-        // reads the direction from the stored preference.
+        // reads the direction from the stored preference and puts records without a readable
+        // birth date last.
         this.lstRecords.sort(this);
         filteredRecords = new ArrayList<>();
     }
@@ -139,27 +143,17 @@
 
         BanVipRecord record = (BanVipRecord) getItem(position);
         // The fields are read in this order so that a bad birth date still leaves the added date,
-        // gender and name set, and only the age keeps its placeholder. Every exception is
-        // swallowed, including the Age < 0 one that getAge throws for a future birth date.
+        // gender and name set, and only the age keeps its placeholder. Any other exception from
+        // reading the record is swallowed.
         try {
             dateStr = "Added: " + record.dateadded;
             genderStr = record.gender;
             usernameStr = new Formatter(Locale.ENGLISH).format("%s, %s", record.lastname, record.firstname).toString();
 
-            String originalString = record.dateofbirth;
-            // Birth dates are parsed as a two-digit month, a two-digit day and a four-digit year,
-            // separated by dashes.
-            Date date = new SimpleDateFormat("MM-dd-yyyy").parse(originalString);
-
-            // The parsed date is split back into numeric month, year and day strings so that
-            // getAge can take them as ints.
-            String month = (String) DateFormat.format("MM",   date);
-            String year = (String) DateFormat.format("yyyy", date);
-            String day = (String) DateFormat.format("dd", date);
-
-            int age = getAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
-
-            ageStr = age + "";
+            // Same rule the Age sort uses: -1 marks an unknown age, which keeps the placeholder
+            // here and sorts last in the list.
+            int age = knownAgeFromDob(record);
+            if(age >= 0) ageStr = age + "";
         }catch (Exception e){
         }
 
@@ -263,9 +257,9 @@
     }
 
     /**
-     * Age used for sorting. Parse failures and future dates print a stack trace and yield 0, so
-     * those records sort as age 0. A NumberFormatException from parseInt is an
-     * IllegalArgumentException and lands in the same catch.
+     * Age with a fallback of 0. Parse failures and future dates print a stack trace and yield 0.
+     * A NumberFormatException from parseInt is an IllegalArgumentException and lands in the same
+     * catch. Sorting uses knownAgeFromDob instead, so that an unknown age is not taken for 0.
      */
     int ageFromDob(BanVipRecord record) {
         int age = 0;
@@ -289,31 +283,100 @@
         return age;
     }
 
+    /**
+     * Age used for sorting and for the age cell, or -1 when the birth date is missing, fails to
+     * parse or lies in the future, so that an unknown age can be told apart from a real age of 0.
+     * Nothing is printed, because compare calls this for every pair.
+     */
+    int knownAgeFromDob(BanVipRecord record) {
+        if(TextUtils.isEmpty(record.dateofbirth)) return -1;
+
+        try {
+            // Birth dates are parsed as a two-digit month, a two-digit day and a four-digit year,
+            // separated by dashes.
+            Date date = new SimpleDateFormat("MM-dd-yyyy").parse(record.dateofbirth);
+
+            // The parsed date is split back into numeric month, year and day strings so that
+            // getAge can take them as ints.
+            String month = (String) DateFormat.format("MM",   date);
+            String year = (String) DateFormat.format("yyyy", date);
+            String day = (String) DateFormat.format("dd", date);
+
+            return getAge(Integer.parseInt(year), Integer.parseInt(month), Integer.parseInt(day));
+        } catch (ParseException e) {
+            return -1;
+        } catch (IllegalArgumentException e) {
+            return -1;
+        }
+    }
+
     @Override
     public int compare(BanVipRecord a, BanVipRecord b) {
-        int r = 0;
+        int r;
 
         // The direction comes from the stored sortascending preference on every comparison, not
         // from the sortAscending field. Example: with the preference false the factor is -1, so
-        // ages 30 and 40 compare as 1 and the older record comes first.
+        // ages 30 and 40 compare as 1 and the older record comes first. The factor only applies
+        // when both keys are present; a missing key goes last in either direction.
         int sortDirectionFactor = (BCS_App.getBoolPreferences("sortascending") ? 1 : -1);
 
         if(sortOrder.equals("Age")) {
             // Both ages are parsed again from text for each comparison.
-            int ageA = ageFromDob(a);
-            int ageB = ageFromDob(b);
-            r = Integer.valueOf(ageA).compareTo(ageB);
+            r = compareAges(a, b, sortDirectionFactor);
         } else if(sortOrder.equals("First Name")) {
-            r = a.firstname.compareTo(b.firstname);
+            r = compareKeys(a.firstname, b.firstname, sortDirectionFactor);
         } else if(sortOrder.equals("Last Name")) {
-            r =   a.lastname.compareTo(b.lastname);
+            r = compareKeys(a.lastname, b.lastname, sortDirectionFactor);
         } else if(sortOrder.equals("Date Added")) {
-            r =   a.added.compareTo(b.added);
+            r = compareAdded(a, b, sortDirectionFactor);
         }
         else return 0;
 
-        r *= sortDirectionFactor;
-        return r;
+        if(r != 0) return r;
+        return compareTieBreak(a, b);
+    }
+
+    /**
+     * Puts a missing value after a present one regardless of direction; two missing values tie,
+     * and so do two present ones, which the caller then compares itself.
+     */
+    private int compareMissing(boolean missingA, boolean missingB) {
+        if(missingA == missingB) return 0;
+        return missingA ? 1 : -1;
+    }
+
+    private int compareAges(BanVipRecord a, BanVipRecord b, int sortDirectionFactor) {
+        int ageA = knownAgeFromDob(a);
+        int ageB = knownAgeFromDob(b);
+        if(ageA < 0 || ageB < 0) return compareMissing(ageA < 0, ageB < 0);
+        return Integer.valueOf(ageA).compareTo(ageB) * sortDirectionFactor;
+    }
+
+    private int compareKeys(String keyA, String keyB, int sortDirectionFactor) {
+        boolean missingA = TextUtils.isEmpty(keyA);
+        boolean missingB = TextUtils.isEmpty(keyB);
+        if(missingA || missingB) return compareMissing(missingA, missingB);
+        return keyA.compareTo(keyB) * sortDirectionFactor;
+    }
+
+    private int compareAdded(BanVipRecord a, BanVipRecord b, int sortDirectionFactor) {
+        boolean missingA = a.added == null;
+        boolean missingB = b.added == null;
+        if(missingA || missingB) return compareMissing(missingA, missingB);
+        return a.added.compareTo(b.added) * sortDirectionFactor;
+    }
+
+    /**
+     * Orders records the chosen key leaves equal by last name, then first name, then date added,
+     * always ascending and with missing values last, so that ties no longer keep whatever order
+     * the list happened to have before the sort.
+     */
+    private int compareTieBreak(BanVipRecord a, BanVipRecord b) {
+        int r = compareKeys(a.lastname, b.lastname, 1);
+        if(r != 0) return r;
+        r = compareKeys(a.firstname, b.firstname, 1);
+        if(r != 0) return r;
+        return compareAdded(a, b, 1);
     }
 
     /**
